Clipboard import accepts exports that cannot be stored sensibly. Two rows with the same tracking number both get stored, and an update period of zero or a negative value is taken as is. Such text should be rejected as a wrong export before anything is replaced.

Today parseExport checks only the shape of each row. The number must be non-empty text, the name must be text and the period must satisfy isInt. Anything that passes becomes a ParcelDetails. After confirmation, replaceParcels drops the tables and stores every one of them through storeParcel. Alarms elsewhere are cancelled by tracking number, so the number probably identifies a parcel's alarm and row. Two rows sharing a number would then fight over one alarm, and possibly over one database row. A period of 0 or below passes isInt too, and it gives the scheduler no sensible interval to wait.

Take this text: [{"number":"RR1","name":"a","updatePeriod":3600000},{"number":"RR1","name":"b","updatePeriod":3600000}]. It currently parses into two parcels, and after confirmation both are stored. The same goes for a single row with "updatePeriod":0. With the change, both texts make parseExport return null. The user then gets the existing clipboad_import_wrong toast and the stored parcels are untouched.

I keep the existing policy that one bad row rejects the whole text. Skipping duplicates or clamping the period would silently store something the user did not export, and the comment already promises that nothing is stored in part. The period check becomes one more condition in the existing row test. The duplicate check needs a Set of numbers already seen. That means new java.util.HashSet and java.util.Set imports, placed with the other java.util imports. I call seen.add only after the row has passed the shape checks, and a false return rejects the text. The comment above the row test is updated to say the period must be positive.

Edge cases: numbers are compared exactly as written, so "RR1" and "rr1" still count as distinct. An export made by copyDataToClipboard from a healthy database should still import unchanged, because stored parcels presumably already have unique numbers and positive periods. A test should pin down three things: a duplicate number is rejected, periods of 0 and -1 are rejected, and a normal two-row export still yields two parcels in order.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.empirical.android.widget.belposttracker.beans.App;
 import me.empirical.android.widget.belposttracker.beans.ParcelDetails;
@@ -88,15 +90,23 @@
             return null;
         }
         List<ParcelDetails> parcels = new ArrayList<ParcelDetails>();
+        // Tracking numbers taken by earlier rows; alarms are keyed by number, so two rows with one
+        // number cannot both be stored.
+        Set<String> seen = new HashSet<String>();
         for (JsonNode row : root) {
             JsonNode number = row.get("number");
             JsonNode name = row.get("name");
             JsonNode period = row.get("updatePeriod");
-            // Every row needs a non-empty textual number, a textual name and an int period; one
-            // bad row rejects the whole text, so nothing is stored in part. isInt is false for a
+            // Every row needs a non-empty textual number, a textual name and a positive int period;
+            // one bad row rejects the whole text, so nothing is stored in part. isInt is false for a
             // period written as a string, as a decimal or beyond int range.
             if (number == null || !number.isTextual() || number.asText().length() == 0
-                    || name == null || !name.isTextual() || period == null || !period.isInt()) {
+                    || name == null || !name.isTextual() || period == null || !period.isInt()
+                    || period.asInt() <= 0) {
+                return null;
+            }
+            // A number repeated from an earlier row rejects the whole text as well.
+            if (!seen.add(number.asText())) {
                 return null;
             }
             // Each parsed parcel gets ActionBarIds.negativeTwo as its widget id and is active,
